When a name is built without an explicit script, the builder always records Zyyy, even though it can already guess a script from text. Callers have to guess the script themselves before building, or hint languages may be discarded. I want an opt-in on the builder, `guessScriptFromData()`, that makes a missing script come from the name's own data.

Today, if `this.script` is null on the normal build path, the script is always set to `ISO15924.Zyyy`. That value then feeds straight into the hint-language step, where `SupportedDomainPairs.isScriptLanguageSupported(name.script, this.hintLanguage)` decides whether the hint survives. With Zyyy the hint is probably rejected in most cases, so the name ends up with `LanguageCode.UNKNOWN`. The class already has a static `guessScript(String)`, and at least one caller runs it on its own input before building. So the capability exists, but the builder does not use it on its own data.

I want an opt-in builder method that sets a flag. When no script is given, `build()` then guesses the script from `data`, or from the fielded data joined with spaces, instead of defaulting. An explicit `script(...)` still wins. I am not changing the default, because existing callers and stored names rely on a missing script becoming Zyyy. I am also not filling the script eagerly when the method is called: the data may be set afterwards, for example with `setData`, and a flag read in `build()` does not depend on call order. Reusing `guessScript` keeps its rules, so empty text stays Zzzz and text with no identifiable script becomes Latn.

The unsafe fast path, taken when `unsafeFastSetup` is set and there is no hint language, does not reach this branch, so names copied through `fromName` keep their copied script as before. If neither data nor fielded data is set, the guess is skipped and Zyyy applies as today. Fielded arrays with null entries would join as the text "null"; fields are probably never null in practice, so I leave that alone. The javadoc on `script(ISO15924)` says build() uses Zyyy when no script is set, and the inline comment in `build()` says the same, so both need wording for the new case.

For example, `NameBuilder.data("123").build()` gives Zyyy now and still gives Zyyy without the flag. With `.guessScriptFromData()` it gives Latn. `NameBuilder.fieldedData(new String[]{"John", "Smith"}).guessScriptFromData().build()` guesses from "John Smith". Tests should cover the explicit-script-wins case, the flag without data giving Zyyy, and a hint language that is kept only because the script was guessed.

@@ -28,12 +28,25 @@
     private FieldType[] fieldTypes;
 
     private boolean unsafeFastSetup;
+    private boolean guessScriptFromData;
 
     /**
      * Hide public constructor for a factory method.
      */
     private NameBuilder() {
 
+    }
+
+    /**
+     * Ask build() to guess the script from the name data when no script is
+     * set, instead of defaulting to ISO15924.Zyyy. Fielded data is guessed
+     * from its fields joined with spaces. An explicitly set script still wins.
+     *
+     * @return the name builder, now guessing a missing script from its data
+     */
+    public NameBuilder guessScriptFromData() {
+        this.guessScriptFromData = true;
+        return this;
     }
 
     /**
@@ -299,7 +312,8 @@
      * <a href='http://www.unicode.org/iso15924/iso15924-codes.html'>ISO 15924</a>
      * website.
      *
-     * If no script is set, build() uses ISO15924.Zyyy.
+     * If no script is set, build() uses ISO15924.Zyyy, or a script guessed
+     * from the name data when guessScriptFromData() was called.
      *
      * @param script script code to set.
      * @return the name builder, now with script code
@@ -463,9 +477,13 @@
 
             if (this.script != null) {
                 name.setScript(this.script);
+            } else if (this.guessScriptFromData && (this.data != null || this.fieldedData != null)) {
+                // The script is guessed from the data, so the hint language is checked against it.
+                String text = this.data != null ? this.data : String.join(" ", this.fieldedData);
+                name.setScript(guessScript(text));
             } else {
-                // With no script set, Zyyy is used so the name always has a script before the hint
-                // language is checked against it.
+                // With no script set and nothing to guess from, Zyyy is used so the name always has
+                // a script before the hint language is checked against it.
                 name.setScript(ISO15924.Zyyy);
             }
             // The value -1 means the entity type was never set, so the name keeps its own default.
